When the dialog is built with the area wheel hidden (type false), the user never picks a district. Yet the confirm callbacks still report the first district of the chosen city: its name is appended to the full address and its id is returned as the area id.

A related gap: when the city name has no "市" and the city has no districts, the short callback returns an empty string instead of the city name.

The dialog should report only what the user can see and choose. With no district chosen, the area name and id should be empty, and the short name should fall back to the city.

Today `updateAreas` always loads the districts of the current city into `arealist` and then copies the name and id of row 0 into `mCurrentAreaName` and `mCurrentAreaID`. It does this whether or not the area wheel is visible. The `type` field only switches the wheel between VISIBLE and GONE in `onCreate`, and the field's own comment admits that areas "are still loaded and reported".

On confirm, the full address is built as province plus city plus `mCurrentAreaName`, and `mCurrentAreaID` goes out as the area id. So with the wheel hidden, the caller receives a district the user never saw and could not change.

Here is an example with type false, province "湖南省", city "长沙市" and a first district "芙蓉区". Today the full callback gets "湖南省长沙市芙蓉区" and the id of 芙蓉区. What the user actually chose is "湖南省长沙市" with no area id.

The second problem is in the short-name branch of `onClick`. When the city name contains no "市" but is not empty, the code passes `mCurrentAreaName`, even though the comment beside it says "没有区". If that city has no districts, `updateAreas` has set the name to "", so the short callback receives "". The same thing happens to every such city once the area name is blanked for a hidden wheel. For a city named, say, "X州" with no districts, the caller gets "" today where "X州" is the only sensible answer.

I want one place that decides what the current area is. There are three spots that set the area fields today:
- the tail of `updateAreas`, which uses row 0 with a size check;
- the area branch of `onChanged`, which has no size check at all;
- the area branch of `onScrollingFinished`, which only checks the size.

I will fold these into a single private `selectArea(int index)`. It takes the name and id from `arealist` only when `type` is true and the index lies inside the list. Otherwise it sets both to "".

That covers the hidden wheel and the blank placeholder row in one rule. It also makes the `onChanged` path safe if a change listener is ever attached: there, a city without districts would make `arealist.get(0)` throw.

I considered leaving the area fields alone and testing `type` only in `onClick` when composing the address. That would leave `mCurrentAreaID` holding a stale id that the full callback still sends. It would also spread the "is there a chosen area" decision across several places. Blanking the fields at the source keeps `onClick` simple, because the address concatenation naturally drops an empty area name.

I also considered not loading districts at all when `type` is false. But `arealist` doubles as the index backing of the area wheel, and `updateAreas` still has to give the wheel an adapter. Keeping the loading and only guarding the selection is the smaller, safer move.

In `onClick`, inside the branch where the city name has no "市" and is not empty, I will pass the area name when it is non-empty and the city name otherwise. The branch for an entirely empty city still falls back to the province. The "市" branch and the municipality branch stay as they are.

For a municipality with type false, the address becomes province plus an empty area, which is just the province name. That matches what the visible wheels offer, and the short callback there already returns the province.

For the existing caller, which uses the four-argument constructor with type left at true, nothing changes in the normal case. A city with districts still reports the selected district in the full callback. The one difference a caller could notice is the short name for a non-"市" city without districts, which becomes the city name instead of "".

The comments need mending. The `type` field doc must no longer claim areas are reported. The comment before `area.setCurrentItem(0)` should say the selection goes through `selectArea`. The size-check comment in `onScrollingFinished` moves to the helper's rule. The "A single blank item…" comment inside `updateAreas` stays true, since the helper sets both fields to "" when `arealist` is empty.

Tests should pin down these cases:
- With type false and a city that has districts, confirm yields an address without the district, an empty area id, and the real city and province ids.
- With type true, scrolling the area wheel to row 2 reports row 2's name and id.
- With type true and a non-"市" city that has no districts, the short callback gets the city name and the full address ends with that city name.
- Calling `onChanged` for the area wheel while the city has no districts leaves the area fields empty instead of throwing.

@@ -36,7 +36,8 @@
 	private Button confirm;
 	private Button cancle;
 	/**
-	 * False hides the area wheel, but areas are still loaded and reported.
+	 * False hides the area wheel. Areas are still loaded to back the wheel, but none counts as
+	 * chosen: the area name and id stay "" and are left out of the reported address.
 	 */
 	private boolean type = true;// 是否由区县
 
@@ -174,18 +175,24 @@
 			areas = new String[] { "" };
 		}
 		area.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-		// The area wheel returns to its first row, matching the name and id taken from arealist
-		// index 0 below.
+		// The area wheel returns to its first row, and selectArea takes the name and id from
+		// arealist index 0 to match.
 		area.setCurrentItem(0);
-		if (arealist != null && arealist.size() > 0) {
-			mCurrentAreaName = arealist.get(0).getArea();
-			mCurrentAreaID = arealist.get(0).getAreaID();
-
+		selectArea(0);
+	}
+
+	/**
+	 * Takes the current area name and id from the given row of arealist. When the area wheel is
+	 * hidden, or the row is the blank item of a city without areas, both are set to "".
+	 */
+	private void selectArea(int index) {
+		if (type && index >= 0 && index < arealist.size()) {
+			mCurrentAreaName = arealist.get(index).getArea();
+			mCurrentAreaID = arealist.get(index).getAreaID();
 		} else {
 			mCurrentAreaName = "";
 			mCurrentAreaID = "";
 		}
-
 	}
 
 	/**
@@ -229,8 +236,7 @@
 		} else if (wheel == city) {
 			updateAreas();
 		} else if (wheel == area) {
-			mCurrentAreaName = arealist.get(area.getCurrentItem()).getArea();
-			mCurrentAreaID = arealist.get(area.getCurrentItem()).getAreaID();
+			selectArea(area.getCurrentItem());
 		}
 	}
 
@@ -298,9 +304,15 @@
 							mCurrentCityID);
 				} else {
 					// 如果没有“市”
-					if (!mCurrentCityName.equals("")) {// 没有区
-						oncitiesdialoglistener.back(mCurrentAreaName,
-								mCurrentCityID);
+					if (!mCurrentCityName.equals("")) {
+						// 有区县时传回区县名，没有区县（或区县轮隐藏）时传回市名
+						if (!mCurrentAreaName.equals("")) {
+							oncitiesdialoglistener.back(mCurrentAreaName,
+									mCurrentCityID);
+						} else {
+							oncitiesdialoglistener.back(mCurrentCityName,
+									mCurrentCityID);
+						}
 					} else {// 什么都没有
 						oncitiesdialoglistener.back(mCurrentProviceName,
 								mCurrentCityID);
@@ -332,13 +344,8 @@
 		} else if (wheel == city) {
 			updateAreas();
 		} else if (wheel == area) {
-			// The size check covers a city with no areas, whose wheel shows only the blank item.
-			if (arealist.size() > 0) {
-				mCurrentAreaName = arealist.get(area.getCurrentItem()).getArea();
-				mCurrentAreaID = arealist.get(area.getCurrentItem())
-						.getAreaID();
-			}
-
+			// selectArea covers a city with no areas, whose wheel shows only the blank item.
+			selectArea(area.getCurrentItem());
 		}
 		System.out.println("AreaName:" + mCurrentAreaName);
 	}
